The splash start button does its side effects in the wrong order. Consent is recorded, the launch counter is bumped, and MainActivity or the interstitial ad is started. Only after all that is the button disabled and its re-enabling scheduled. If the binding is missing, the click crashes after the screen or ad has already been launched and the counter has been persisted. The button should be disabled and its re-enable scheduled before anything else, so a failure leaves prefs and navigation untouched. A working click should behave exactly as it does now.

Today onClick first reads SplashCount from prefs and may write isShowSplash. It sets loadActivityClass to MainActivity and writes agreed_with_terms. It then branches on the count, writing the new SplashCount and either calling startActivityOf or handing off to InterstitialAdManager through SplashRouteAction. Only after that branch does it read splashActivity.binding, disable startButton and launch splashButtonEnabler on the main dispatcher in GlobalScope. If binding is null, it throws an uninitialized property exception for "binding". The comment above that tail already admits that the throw comes after navigation has happened.

That ordering is the bug. The binding check guards the one thing the button does to protect itself, but it runs last. Every persistent and visible effect has already happened by then. The counter has moved, consent is stored, and a new activity or an ad is on its way. The click still ends in a crash, so the user sees a failure while the app has acted as if the click succeeded. The next launch also reads a counter that was advanced by a click that crashed.

Take a concrete case. The binding is null and SplashCount is stored as 0. The present code writes isShowSplash (if isPremium is false), agreed_with_terms true and SplashCount 1, and calls startActivityOf(MainActivity.class). Then it throws. With SplashCount stored as 2 and no purchase, it writes SplashCount 1, calls showAd with a SplashRouteAction, and then throws. Under the new order both cases throw at the first statement after the this$0 check. No pref is written and no screen or ad is started.

The fix is to move the whole button block to the top of onClick. That block is the binding read, the null check with its throw, setEnabled(false) and the GlobalScope launch of splashButtonEnabler. The routing code then runs unchanged and the method ends after the if/else. I keep the exact exception call and the "binding" name so the failure looks the same as before. It just happens earlier. The old tail and its comment go away, because that comment describes the order that no longer exists.

I move the launch along with the disable instead of leaving it at the end. If it stayed at the end and something in the routing threw, such as showAd, the button would already be disabled and the coroutine that re-enables it would never start. The button would then stay dead for the rest of the activity. Launching the enabler right after disabling the button means the re-enable is always scheduled once the button is off. Dispatchers.getMain() is the non-immediate main dispatcher, so the coroutine is posted rather than run inline. That means splashButtonEnabler should only start after this click has finished routing, which keeps its timing relative to the navigation much as it is today. Whether its own delay logic assumes anything about when it starts relative to startActivityOf still has to be checked, but it probably only waits and re-enables.

I considered a smaller alternative. I could keep the tail where it is and add an early null check on binding at the top. That would leave two binding reads and two throw sites, one of them dead. It would also still leave the disable and the enabler after routing, so the dead-button case above would remain. Moving the block is simpler and fixes both orderings with one rule: protect the button first, then act.

Some things stay as they are. The stale read of isPremium before the refresh at count 2 is a separate matter, and it touches the purchase check, so I leave it and its comment alone. The loadActivityClass null checks cannot fire, because the field is assigned MainActivity.class just above them. They stay. The GlobalScope comment remains true and moves with the launch. The class header comment says the button is disabled "afterwards", so I rewrite it to describe the new order.

For a working binding the observable result of a click is the same as now. The same prefs are written, the same screen or ad is shown and the button ends up disabled with the enabler running. The only difference is that setEnabled(false) and the enabler launch are called before the prefs writes instead of after. The caller in SplashActivity only passes itself to the constructor and sets the listener on binding.startButton. So in practice binding is set whenever a click arrives, and the null path mostly matters for defensive correctness and for tests.

A test should pin down several cases. With a null binding, onClick throws and SplashCount, agreed_with_terms and isShowSplash are unchanged, with neither startActivityOf nor showAd invoked. With a binding and SplashCount 0, the button is disabled, SplashCount becomes 1 and MainActivity is started. With SplashCount 2 and no purchase, SplashCount becomes 1, showAd is called once, and the button is already disabled at the moment showAd runs. A last case makes showAd throw and checks that the enabler coroutine was still launched.

@@ -1,8 +1,8 @@
 /*
- * Handles the splash start button. It records consent, picks MainActivity as the next screen, and
+ * Handles the splash start button. It first disables the button and launches splashButtonEnabler
+ * on the main dispatcher. Then it records consent, picks MainActivity as the next screen, and
  * uses a launch counter kept in prefs to decide whether to open that screen directly or first show
- * an interstitial ad through SplashRouteAction. Afterwards it disables the button and launches
- * splashButtonEnabler on the main dispatcher.
+ * an interstitial ad through SplashRouteAction.
  */
 package app.ui.listeners;
 
@@ -30,6 +30,21 @@
     public final void onClick(View view) {
         SplashActivity splashActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        // The button is disabled before anything is recorded or started. A null binding therefore
+        // throws before the counter, the consent flag or the next screen are touched.
+        AdButtonBinding adButtonBinding = splashActivity.binding;
+        if (adButtonBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        adButtonBinding.startButton.setEnabled(false);
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        // GlobalScope is not cancelled with the activity, so splashButtonEnabler still runs if
+        // the activity finishes first. It is launched before routing so the button is re-enabled
+        // even if starting the screen or the ad fails; the main dispatcher posts it, so it starts
+        // only after this click has been handled.
+        BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> SplashButtonEnablerKt.splashButtonEnabler(splashActivity, continuation));
         // SplashCount defaults to 0, so the first click takes the direct path.
         splashActivity.splashCount = splashActivity.getPrefs().getInt("SplashCount", 0);
         // This reads isPremium as it stood before the refresh further down, and that refresh
@@ -69,19 +84,5 @@
                 throw null;
             }
         }
-        // The button is disabled only after startActivityOf or showAd has been called. A null
-        // binding therefore throws after that call has already happened.
-        AdButtonBinding adButtonBinding = splashActivity.binding;
-        if (adButtonBinding != null) {
-            adButtonBinding.startButton.setEnabled(false);
-            GlobalScope globalScope = GlobalScope.INSTANCE;
-            // GlobalScope is not cancelled with the activity, so splashButtonEnabler still runs if
-            // the activity finishes first.
-            BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> SplashButtonEnablerKt.splashButtonEnabler(splashActivity, continuation));
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
